The tests of the verification prompt leave several of its behaviours unchecked. Nothing shows that each show type displays only its own layout. Nothing shows that the real check ignores the self status, or that the self check ignores the real status. The case of a user who has not passed the self check is never tried. The prompt's texts and icon list are checked against only one fixed config, so a prompt that ignored later config values, or had no icons, would go unnoticed. The tests should cover these cases so that a mix-up between the two checks fails loudly.

The prompt has two faces, chosen by `setShowType`. With "show_is_real" it shows `real_root`, with the config's `real_warn` in `real_hint` and the `real_icon` entries in `real_recy`. Its `real_btn` asks the server for the status and closes. If the user has passed the real check, the toast "已完成真人认证" appears. With "show_is_self" it shows `self_root`, with `before_girl_to_boy_not_self` in `tv_title`. Its `tv_real_name` button does the same for the self check and toasts "已完成实名认证". `iv_close` just closes.

The two present tests check the happy paths, but they leave clear gaps. The first gap is that only the wanted root's visibility is asserted. If the popup showed both layouts at once, or the wrong one underneath, neither test would notice. I add one assertion to each test: the other root is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because hiding it with INVISIBLE would be just as correct for the user.

The second gap matters more: the two statuses are never set against each other in a way that catches a swap. In the real test, the "passed" step sets only `is_real` to 1 and leaves `is_self` at whatever the backend user starts with. The "not passed" step sets `is_real` to 0, again leaving `is_self` alone. A popup that read `is_self` for the real check would pass the second step if the user's default `is_self` is 0. The self test sets `is_real` 0 and `is_self` 1, so it covers one crossing. The reverse crossing is never tried.

To make the crossings plain, I add a small `status(me, isReal, isSelf)` helper that writes both properties. In the real test, "passed" becomes status 1/0. The real check must then toast "已完成真人认证" even though the self status is 0. "Not passed" becomes status 0/1: a user who is self-verified but not real. Here the real check must not toast "已完成真人认证". I add a second `assertNotEquals` so it must not say "已完成实名认证" either, which would be the self check's message leaking into the real path. The self test's two `addProperty` lines become `status(me, 0, 1)`, with the same values as today.

For a concrete example, take the real "not passed" step. Today it sets `is_real` 0 and leaves `is_self` unset or default. A popup that wrongly consulted `is_self` would probably see 0 and behave correctly by accident, so the test passes. With status 0/1, the same wrong popup sees `is_self` 1 and toasts "已完成真人认证". The sharpened assertion then fails, which is exactly the signal wanted.

The third gap is the self check with a user who has not passed. Nothing tries it. I add a test that sets status 1/0, meaning real but not self, and shows "show_is_self". It clicks `tv_real_name`, waits for the popup to close, and asserts that the latest toast is neither "已完成实名认证" nor "已完成真人认证". This mirrors the real test's "not passed" half. It expects the popup to close on the way to the check, as the real path already does. I reset `ShadowToast` before the click so that a toast from setup cannot satisfy or spoil the check.

The fourth gap is the config. `session()` writes one fixed `Content`, and the real test checks exactly that hint and an icon count of 2. A popup that baked in those strings, or cached the first config it saw, would pass.

I add a test that changes `real_warn` to a different text and adds a third icon before showing. It asserts that the hint shows the new text and that the adapter holds 3 items. In the same test, I then replace `real_icon` with an empty list and show a fresh prompt. That prompt should still show `real_root` with the hint, and its adapter should report 0 items. This pins down that an empty icon list is handled, not just a non-empty one.

I create a fresh prompt after each config change rather than reshowing the old one. The config may be read when the view is built rather than on each show, and the test should not depend on which.

A matching small test covers the self face: set `before_girl_to_boy_not_self` to another text, show "show_is_self", and assert that `tv_title` carries it. That makes the self title's tie to the config as firm as the real hint's.

The new tests all build an activity, construct the popup, set the show type and show it. Copying those four lines into every new test would bury the intent, so I add a `shown(showType)` helper that does exactly that and returns the popup. I leave the two existing tests' setup as it is. They also fetch `me` before building the activity, and rewriting them gains nothing. The helper only does what those tests already do inline, in the same order.

Another approach would fold the new cases into the existing two tests as extra steps. That would make each test depend on the popup reopening cleanly several times and on toasts from earlier steps. Separate tests keep each case's failure message meaningful, and each starts from its own signed-in session, since every test's app signs in as a new device. The shared backend store keeps each user's JSON by id. Setting both statuses through the helper means no test relies on another user's leftovers or on the backend's defaults.

The class Javadoc describes the prompt's behaviour. Once the tests assert that each show type shows only its own layout, the comment should say so. I add that sentence and keep the rest, since the tests still check the button, the closing and the toasts as described.

No existing assertion is dropped or weakened. The expected strings and counts in the two original tests stay as they are. The only change in their setup, besides the self test's two status lines moving into the helper with the same values, is that the real test's status steps now also fix `is_self`, which narrows what they accept. No imports are needed, because `ConfigInfo`, `ArrayList`, `JsonObject`, the assertions and `ShadowToast` are all already in use.

@@ -36,7 +36,8 @@
 /**
  * The verification prompt. It shows the config's texts and icons; its button asks the server
  * for the real (or self) status through MineService and closes, telling a user who has passed the
- * check so instead of sending them to it again.
+ * check so instead of sending them to it again. Each show type shows only its own layout, and each
+ * check reads only its own status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthPopWindowTest {
@@ -85,6 +86,21 @@
         return session;
     }
 
+    /** Sets the user's real and self statuses as the server will report them. */
+    private static void status(JsonObject me, int isReal, int isSelf) {
+        me.addProperty("is_real", isReal);
+        me.addProperty("is_self", isSelf);
+    }
+
+    /** A new prompt of the given show type, shown over a new activity. */
+    private static RealAuthPopWindow shown(String showType) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RealAuthPopWindow pop = new RealAuthPopWindow(activity);
+        pop.setShowType(showType);
+        pop.showPopupWindow();
+        return pop;
+    }
+
     @Test
     public void realCheckAsksTheServerAndCloses() throws Exception {
         UserProviderService session = session();
@@ -95,36 +111,40 @@
         pop.setShowType("show_is_real");
         pop.showPopupWindow();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.real_root).getVisibility());
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.self_root).getVisibility());
         assertEquals("完成真人认证，让更多人看到你", ((TextView) pop.findViewById(R.id.real_hint)).getText().toString());
         assertEquals(2, ((RecyclerView) pop.findViewById(R.id.real_recy)).getAdapter().getItemCount());
 
         // Passed: told so, and the popup closes.
-        me.addProperty("is_real", 1);
+        // The self status does not count for the real check.
+        status(me, 1, 0);
         pop.findViewById(R.id.real_btn).performClick();
         Host.waitFor(() -> !pop.isShowing());
         assertEquals("已完成真人认证", ShadowToast.getTextOfLatestToast());
 
         // Not passed: sent on to the check, no "done" toast.
-        me.addProperty("is_real", 0);
+        // Self-verified only: still sent on to the real check.
+        status(me, 0, 1);
         ShadowToast.reset();
         pop.showPopupWindow();
         pop.findViewById(R.id.real_btn).performClick();
         Host.waitFor(() -> !pop.isShowing());
         assertNotEquals("已完成真人认证", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已完成实名认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void selfCheckReadsTheSelfStatus() throws Exception {
         UserProviderService session = session();
         JsonObject me = backend.store.users.get(session.getUserId());
-        me.addProperty("is_real", 0);
-        me.addProperty("is_self", 1);
+        status(me, 0, 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         RealAuthPopWindow pop = new RealAuthPopWindow(activity);
         pop.setShowType("show_is_self");
         pop.showPopupWindow();
         assertEquals(View.VISIBLE, pop.findViewById(R.id.self_root).getVisibility());
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.real_root).getVisibility());
         assertEquals("完成实名认证后才能和她聊天", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         pop.findViewById(R.id.tv_real_name).performClick();
         Host.waitFor(() -> !pop.isShowing());
@@ -137,4 +157,48 @@
         assertFalse(pop.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void selfCheckNotPassedSendsOn() throws Exception {
+        UserProviderService session = session();
+        JsonObject me = backend.store.users.get(session.getUserId());
+        // Real but not self: the real status does not count for the self check.
+        status(me, 1, 0);
+
+        RealAuthPopWindow pop = shown("show_is_self");
+        ShadowToast.reset();
+        pop.findViewById(R.id.tv_real_name).performClick();
+        Host.waitFor(() -> !pop.isShowing());
+        assertNotEquals("已完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已完成真人认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realPromptFollowsTheConfig() throws Exception {
+        UserProviderService session = session();
+        ConfigInfo.Content content = session.getConfigInfo().sys.content;
+        content.real_warn = "认证后获得更多曝光";
+        content.real_icon.add(icon("专属客服"));
+
+        RealAuthPopWindow pop = shown("show_is_real");
+        assertEquals("认证后获得更多曝光", ((TextView) pop.findViewById(R.id.real_hint)).getText().toString());
+        assertEquals(3, ((RecyclerView) pop.findViewById(R.id.real_recy)).getAdapter().getItemCount());
+
+        // No icons in the config: the list is empty, the hint still shows.
+        content.real_icon = new ArrayList<>();
+        RealAuthPopWindow bare = shown("show_is_real");
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.real_root).getVisibility());
+        assertEquals("认证后获得更多曝光", ((TextView) bare.findViewById(R.id.real_hint)).getText().toString());
+        assertEquals(0, ((RecyclerView) bare.findViewById(R.id.real_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selfPromptFollowsTheConfig() throws Exception {
+        UserProviderService session = session();
+        session.getConfigInfo().sys.content.before_girl_to_boy_not_self = "实名认证后即可开始聊天";
+
+        RealAuthPopWindow pop = shown("show_is_self");
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.self_root).getVisibility());
+        assertEquals("实名认证后即可开始聊天", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
